The application keeps its own list of tracked activities, but the only ways to close them all also end the process: exit() calls System.exit and finishActivity() kills the process. A screen that wants to drop everything behind it and keep the app running, for example after a reset or when returning to the home screen, has no way to do that. It also cannot ask which tracked screen is currently in front.

Callers need two things. They need a way to finish all tracked activities, optionally sparing one, with the process left running and the list emptied of what was closed. They also need a way to get the front-most tracked activity that is not already finishing.

Today the tracked list is filled and emptied only by explicit calls. addActivity appends, removeActivity and finishActivity(Activity) take one entry out, and two methods walk the whole list. exit() calls finish on every non-null entry and then System.exit(0). finishActivity() runs the same loop and then kills its own pid. Neither of them clears the list, because the process is gone right after. That is the gap. The list already knows every open screen, but there is no operation that uses it to close those screens while the app keeps running.

Code that wants that behaviour today has to keep its own record of activities or call removeActivity and finish one at a time. That defeats the point of keeping the list in the Application object. The update dialog already calls exit(), and that is fine for leaving the app. A "go back to a clean start" action needs the same loop without the process ending.

I want two new public methods on the list. finishAllActivities() finishes everything tracked and leaves the list empty. finishAllActivitiesExcept(Activity keep) does the same but leaves keep alive and still tracked. The first simply delegates to the second with null, so there is one loop to maintain. A third method, getCurrentActivity(), walks the list from the end and returns the most recently added entry that is non-null and not isFinishing(), or null. Callers that want to close everything behind the visible screen can then pass that result straight to finishAllActivitiesExcept.

Inside finishAllActivitiesExcept I first copy the list into a new ArrayList, clear the field, and iterate over the copy. Anything equal by reference to keep is put back into the field, and everything else gets finish(). Two concerns drive the copy. Activity.finish normally does not reach onDestroy synchronously, but an activity that calls removeActivity from somewhere earlier in its teardown would otherwise modify the list under the for-each loop and throw ConcurrentModificationException. Clearing first also means that a later removeActivity from onDestroy of an already finished screen finds nothing and is a harmless no-op. Null entries are skipped as they are today, and they are also dropped from the list, which nobody can rely on keeping.

I considered a different design. I could register ActivityLifecycleCallbacks and track activities automatically. The class header states that tracking happens only through explicit addActivity and removeActivity calls, and activities probably already call those. Automatic tracking would double-register them and change what the list holds, which is a larger change than this need justifies. I also considered a boolean parameter on exit(), but exit's whole contract is ending the process, and a new name reads more honestly.

exit() and finishActivity() now call finishAllActivities() instead of carrying their own copies of the loop. Their observable behaviour stays the same. Every non-null tracked activity gets finish() in list order, and then System.exit(0) or killProcess follows. The only extra effect is that the list is emptied just before the process ends, which nothing can observe. The doc comments above those two methods, "finish only asks each tracked activity to close" and "Same loop as exit", remain accurate.

Two comments do become incomplete and need fixing. The addActivity doc says an activity stays in the list until removeActivity or finishActivity(Activity) removes it. Now finishAllActivities and finishAllActivitiesExcept also remove entries, so that sentence has to name them. The class header should also say that tracked activities can be finished without ending the process, so the summary still covers what the class offers.

Here is an example. The list holds A, B and C, in that order, and C is in front. Under the present code the only bulk option is exit(), which calls finish on A, B and C and then System.exit(0), so the app is gone. Under the new code, finishAllActivitiesExcept(getCurrentActivity()) first resolves getCurrentActivity() to C. It then finishes A and B and leaves the list holding only C, with the process still alive. A second example is the same list where C is already finishing. getCurrentActivity() then returns B, and the call keeps B and finishes A and C. Calling finish again on C is harmless.

There are a few edge cases. If keep is not in the list, every entry is finished and the list ends up empty, the same as finishAllActivities(). If keep was added twice, both references are put back, which matches what the list held before. An empty list returns null from getCurrentActivity() and makes both finish methods no-ops.

A test, probably built on the existing application subclass under test, should pin down the following. finishAllActivitiesExcept keeps exactly the spared reference and calls finish on the others in order. finishAllActivities leaves getCurrentActivity() returning null. getCurrentActivity skips entries whose isFinishing() is true. A removeActivity call made from inside finish does not throw.

@@ -5,6 +5,8 @@
  * device history. Order in onCreate matters: instance and context are set first so later code can
  * reach them, and the static config must exist before initNetwork and the statistics config read
  * domain_api. Activities are tracked only through explicit addActivity and removeActivity calls.
+ * Tracked activities can also be finished as a group without ending the process, optionally
+ * sparing one of them.
  */
 package com.nortetia.controller;
 
@@ -189,8 +191,8 @@
     }
 
     /**
-     * The list holds strong references, so an activity stays in it until removeActivity or
-     * finishActivity(Activity) removes it.
+     * The list holds strong references, so an activity stays in it until removeActivity,
+     * finishActivity(Activity), finishAllActivities or finishAllActivitiesExcept removes it.
      */
     public void addActivity(Activity activity){
         activities.add(activity);
@@ -211,11 +213,7 @@
      * finish only asks each tracked activity to close, and System.exit(0) follows right after.
      */
     public void exit() {
-        for(Activity activity : activities) {
-            if(activity != null) {
-                activity.finish();
-            }
-        }
+        finishAllActivities();
         System.exit(0);
     }
 
@@ -223,12 +221,49 @@
      * Same loop as exit, but ends the process by killing its own pid.
      */
     public void finishActivity() {
-        for(Activity activity : activities) {
-            if(activity != null) {
-                activity.finish();
-            }
-        }
+        finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Finishes every tracked activity and empties the list; the process keeps running.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which stays in the list; the process keeps
+     * running. A null keep, or one that is not tracked, finishes them all. The list is copied
+     * first, so removeActivity calls made while finishing do not disturb the loop.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> toFinish = new ArrayList<Activity>(activities);
+        activities.clear();
+        for(Activity activity : toFinish) {
+            if(activity == null) {
+                continue;
+            }
+            if(activity == keep) {
+                activities.add(activity);
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the most recently added tracked activity that is not finishing, or null if there
+     * is none.
+     */
+    public Activity getCurrentActivity() {
+        for(int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if(activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public AppConfig getAppConfig() {
